When the camera reports success but leaves no usable photo, or the picture chosen from the gallery can't be resolved to a file, the publish screen silently adds nothing. Tell the user that the photo was not added and that they should try again.

Under RESULT_OK, both ways of getting a photo have an exit that says nothing. The camera branch is entered only when photoShootPath is not null, and inside it addUploadImage runs only if the file exists. The gallery branch returns as soon as ImageUtil.picturePath gives null. In each case the user has just confirmed a picture and comes back to a form that looks as it did before, so they can't tell a failure from a tap that did not register, and may publish without the photo.

I want the message at the point where each failure is detected, because the two need different advice: shoot again, or choose again. A check inside addUploadImage would come too late, since neither failure gets that far. For the camera, a null path and a missing file mean the same thing to the user, so I move the null test out of the request code condition and next to the exists() test, and one else covers both. A ToastView centred on the screen is enough; a dialog would only add a tap before the retry.

Take a camera result of RESULT_OK with photoShootPath pointing to a file that was never written. Today exists() is false and nothing happens; afterwards the user sees "拍照失败，请重新拍摄". With photoShootPath null, today the whole branch is skipped; afterwards the same toast appears. For a gallery Uri that resolves to null, the bare return becomes "无法读取所选图片，请重新选择" followed by that return, so zoomImage still never receives null.

Results other than RESULT_OK stay outside this block, so backing out of the camera must not raise a message. A photo that does exist is still compressed with the 256 * 1024 limit and added as before. Tests should pin down the three failing inputs, each with one toast and no added photo, plus a cancelled camera with no toast. A gallery result whose data is itself null is a separate matter that I leave alone.

@@ -433,12 +433,11 @@
 		// all request codes.
 		if (resultCode == RESULT_OK)
 		{
-			if (requestCode == REQUEST_CAMERA && photoShootPath != null)
-			{
-				File files = new File(photoShootPath);
+			if (requestCode == REQUEST_CAMERA)
+			{
 				// The camera can return OK without writing the file, so nothing is added unless
-				// the file exists.
-				if (files.exists())
+				// the path is known and the file exists; otherwise the user is asked to retry.
+				if (photoShootPath != null && new File(photoShootPath).exists())
 				{
 					zoomImagePath = photoShootPath;
 					// Compresses with ImageUtil.zoomImage at a limit of 256 × 1024 = 262144, and
@@ -446,15 +445,24 @@
 					zoomImagePath = ImageUtil.zoomImage(zoomImagePath, 256 * 1024);
 					addUploadImage(zoomImagePath);
 				}
+				else
+				{
+					ToastView toast = new ToastView(FansLeaderPublishActivity.this, "拍照失败，请重新拍摄");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 			else if (requestCode == REQUEST_PHOTO)
 			{
 				Uri selectedImage = data.getData();
 				// Resolves the content Uri to a file path; a null path means it could not be
-				// resolved, and no photo is added.
+				// resolved, so no photo is added and the user is asked to choose again.
 				String picturePath = ImageUtil.picturePath(this, selectedImage);
 				if (picturePath == null)
 				{
+					ToastView toast = new ToastView(FansLeaderPublishActivity.this, "无法读取所选图片，请重新选择");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 					return;
 				}
 				picturePath = ImageUtil.zoomImage(picturePath, 256 * 1024);
